Tapping a chapter gives no feedback while its links are being fetched, and sometimes no feedback at all. If the server is slow, nothing happens on screen, so people tap again. If the reply is empty or the request fails, the tap simply does nothing. If a reply carries only empty links, an empty sheet slides up.

The chapter list should show that it is working while links load, and let the user back out of the wait. When a chapter has no links, it should say so in a short message. When the lookup fails, it should say that too and invite a retry.

Today a tap on a row stores the chapter id and text, builds the URL and calls Buscar_Enlaces. That method queues a JsonArrayRequest and returns at once. Nothing on screen changes until the reply arrives. Its response listener walks the array and, for each element, copies the LATINO, CASTELLANO and SUBTITULADO strings into the fields and calls lanzarSBDialog. The error listener is empty.

That leaves three silent outcomes. A network or server failure ends in the empty onErrorResponse. An empty array never enters the loop. An element missing a key throws JSONException, which the empty catch swallows.

There is also a fourth, visibly odd outcome. lanzarSBDialog hides each language row whose link matches "", but it still shows the sheet. So an element whose three links are all empty produces a sheet with every row hidden.

Take the reply []. The loop runs zero times and the user sees nothing. Take [{"LATINO":"","CASTELLANO":"","SUBTITULADO":""}]. The fields become three empty strings and lanzarSBDialog shows a sheet with layoutLatino, layoutCastellano and layoutSubtitulado all GONE.

I want both outcomes to end in a Toast saying the chapter has no links yet. A failed request should end in a Toast saying the links could not be loaded. A reply with at least one non-empty link should still open the sheet exactly as now.

For the waiting part, the file already uses a spinner-style ProgressDialog on mCtx in Chromecast, so I reuse that pattern rather than add a new kind of widget. The caller builds the adapter with the activity as context, so a dialog on mCtx is fine.

I keep the dialog in its own field next to progressDialog_update rather than reusing that one. Sharing one field would let the install prompt and the lookup spinner close each other.

The spinner goes up just before requestQueue.add. It comes down first thing in both onResponse and onErrorResponse, so a sheet or a Toast never appears under a still-spinning dialog.

It is cancelable. Its OnCancelListener calls cancel() on the request, which the listener captures, so the request becomes final. A cancelled Volley request delivers neither its response nor its error, so backing out never leads to a late sheet popping up. A plain dismiss does not fire the cancel listener, so closing the spinner normally does not cancel anything.

Closing goes through one small helper. It dismisses the dialog only if one exists and is showing, then clears the field. It also runs before a new spinner is built, so a stale one can never be orphaned.

For the empty-links check I put the test in the loop rather than inside lanzarSBDialog. The loop is the only place that knows whether any sheet opened across all elements, and lanzarSBDialog can stay a plain builder that assumes there is something to show.

The loop gains a counter, mostrados. An element whose three links all match "" is skipped with continue before lanzarSBDialog, and each sheet actually shown increments the counter. After the loop, mostrados == 0 triggers the no-links Toast. That covers the empty array, all-empty elements and elements skipped by JSONException alike.

The fields are still overwritten by every parsed element, skipped or not. That matches the existing comment that the fields end with the last object's links. The check uses matches(""), the same test lanzarSBDialog already uses to hide rows, so "empty" means the same thing in both places.

Under the new lines, [] gives no sheet and the no-links Toast. The all-empty element gives no sheet and the same Toast instead of a blank sheet. [{"LATINO":"https://a/b/c","CASTELLANO":"","SUBTITULADO":""}] gives one sheet with only the Latino row, mostrados == 1, and no Toast. A timeout gives the spinner closing and the load-failure Toast.

Two-element replies still stack two sheets if both have links, so that behaviour is unchanged. The message texts are Spanish, like the other user-facing strings in the file.

Nothing else moves. The interstitial logic in onClick, the URL format, Vistas and the play and TV routing stay as they are. The public methods the activity calls, Capturar_Correo_Activity and Perfil_Usuario, are untouched.

The comments need mending. The one in onResponse says an empty array shows nothing, and the one in the try block says request failures are ignored below; both become false. The Buscar_Enlaces doc and the file header should mention the spinner and the message. The only new import is android.widget.Toast.

A test should pin down several things. The spinner shows on a tap and is gone after both success and error. Cancelling it means no sheet and no Toast, even if the server answers later. An empty array and an all-empty element each produce the no-links Toast and no BottomSheetDialog. A single non-empty link still opens exactly one sheet with the right rows hidden.

@@ -2,7 +2,8 @@
  * Lists a series' chapters and, on a tap, fetches that chapter's links and offers them per
  * language in a bottom sheet with a play and a TV action. A tap stores the chapter id and text and
  * builds the request URL. Buscar_Enlaces copies the Latino, Castellano and Subtitulado links from
- * each element of the JSON reply into fields and opens the sheet. The sheet's listeners copy one
+ * each element of the JSON reply into fields and opens the sheet, with a spinner while it waits
+ * and a short message when no links come back or the lookup fails. The sheet's listeners copy one
  * link into enlacedescarga and pass it to Reproductor or Chromecast, which hand it to another app
  * or offer its store page. Vistas posts the chapter id as a view, sharing the lazily built queue
  * with Buscar_Enlaces.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,11 @@
      */
     String UrlLatino,UrlCastellano,UrlSubtitulado,Capitulo,IdCapitulo,IdYoutube,enlacedescarga;
     ProgressDialog progressDialog_update;
+    /**
+     * Shown while Buscar_Enlaces waits for its reply, and closed when the reply or an error
+     * arrives; kept apart from progressDialog_update so neither closes the other.
+     */
+    ProgressDialog progressDialog_enlaces;
     LinearLayout layoutSubtitulado,layoutLatino,layoutCastellano;
     String URL,PERFIL_FINAL_USER,CORREO_FINAL_CAPTURADO;
     /**
@@ -286,37 +293,73 @@
 
     /**
      * Sends the request for the current URL field. The adapter's RequestQueue is created on the
-     * first call and reused.
+     * first call and reused. A spinner stays up until the reply or an error arrives; cancelling it
+     * with the back button cancels the request, so no sheet or message appears afterwards.
      */
     private void Buscar_Enlaces() {
         if (requestQueue == null) { requestQueue = Volley.newRequestQueue(mCtx); }
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
+        final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                Cerrar_Progreso_Enlaces();
                 // Each element overwrites the three link fields and opens its own sheet. A reply
                 // of two objects stacks two sheets, and the fields end with the second object's
-                // links. An empty array shows nothing.
+                // links. An element whose three links are all empty opens no sheet, and when no
+                // element opens one, an empty array included, a short message says so.
+                int mostrados = 0;
                 for (int i = 0; i < response.length(); i++){
                     try {
                         // An element missing any of the three keys throws JSONException, which
-                        // skips that element without a sheet; request failures are likewise
-                        // ignored below.
+                        // skips that element without a sheet.
                         JSONObject oneObject = response.getJSONObject(i);
                         //SE CREAN LAS VARIABLES PARA LLAMAR
                         UrlLatino=oneObject.getString("LATINO");
                         UrlCastellano=oneObject.getString("CASTELLANO");
                         UrlSubtitulado=oneObject.getString("SUBTITULADO");
+                        if(UrlLatino.matches("") && UrlCastellano.matches("") && UrlSubtitulado.matches("")){
+                            continue;
+                        }
                         lanzarSBDialog();
+                        mostrados++;
                     } catch (JSONException e){
                     }
                 }
+                if (mostrados == 0) {
+                    Toast.makeText(mCtx, "Este capítulo todavía no tiene enlaces disponibles", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
+                // A failed request closes the spinner and says so instead of leaving the tap
+                // without any answer.
+                Cerrar_Progreso_Enlaces();
+                Toast.makeText(mCtx, "No se pudieron cargar los enlaces, inténtalo de nuevo", Toast.LENGTH_LONG).show();
+            }
+        });
+        Cerrar_Progreso_Enlaces();
+        progressDialog_enlaces = new ProgressDialog(mCtx);
+        progressDialog_enlaces.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog_enlaces.setMessage("Buscando enlaces...");
+        progressDialog_enlaces.setCancelable(true);
+        progressDialog_enlaces.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsonArrayRequest.cancel();
+            }
+        });
+        progressDialog_enlaces.show();
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Closes the link lookup spinner if one is showing and forgets it.
+     */
+    private void Cerrar_Progreso_Enlaces() {
+        if (progressDialog_enlaces != null && progressDialog_enlaces.isShowing()) {
+            progressDialog_enlaces.dismiss();
+        }
+        progressDialog_enlaces = null;
     }
 
     /**
